The search history lists the same keyword several times. Only an immediate repeat is recognised, so searching "a", then "b", then "a" again stores "a" twice and shows both. The stored history also has no limit: rows stay until the user clears everything, and each new search reads all of them.

Make the history a short list of recent searches. Each keyword should appear once, at the position of its latest search, with no more than fifty keywords kept. Histories already saved with repeats or too many rows should read the same way, without the user having to clear them.

The insert path reads all rows ordered by id and compares the new keyword with the last one only. If they match, nothing is added; otherwise execution reaches dbUtils.save(data) and a row is appended. The comment there admits the consequence: history "a","b" followed by "a" gives a third row. The query then walks the whole list from the highest id down and adds every row to the ListEntry, so whatever repeats are stored are also shown.

The second weakness has the same origin. Nothing on the insert path takes a row away, and the only deletion in these lines is removeSearchHistory, which empties the table. A person who never clears the history therefore accumulates one row per changed search, and both the insert and the query load all of them through findAll. For a list meant to help someone repeat a recent search, old entries and duplicates only push the useful ones down.

I want one definition of what the history is and to use it for both writing and reading: going from the highest id down, the first row met for each keyword counts, until fifty have been taken. Every other row is stale. A private helper, splitHistory, applies that rule, returning the rows that count and putting the rest into a list the caller supplies. The insert path needs the stale rows so it can delete them; the query needs the ones that count. Keeping both in one loop means they cannot drift apart.

The keyword alone decides whether two rows are the same search. The existing code already takes that view, since the same keyword searched as another type makes the newest row take the new type instead of adding a row. I follow that: if "a" comes back later with a different type, the new row carries the new type and the older "a" goes. Comparing type as well would let the list show "a" twice again, which is exactly what I am trying to stop.

An obvious alternative is to find the older row with the same keyword and update it in place. That fixes the duplicate but not the position, because the order comes from the id and an updated row keeps its old one. A new row is what moves the keyword to the top, so I keep the save and remove the older row. I also prefer comparing in Java to filtering by column in the Selector: the rows are loaded anyway, and the comparison then goes through getKeyWords, just as the present check does.

The order of the two steps matters. If I deleted first and the save then failed, the keyword would vanish from the history. Saving first means the worst result of a failure halfway is a leftover duplicate, which the query skips and the next saved search deletes. removeStaleRows declares DbException, so a failed delete ends up in the same catch as a failed save and is logged under "sql_insert"; the caller still sees no exception. It reads the table again after the save, so the new row takes part in the rule with its stored id. That costs a second read per new keyword, but on a table that normally holds about fifty rows.

Take the table with row 1 "a" and row 2 "b", and a search for "a". Today the last row is "b", so row 3 "a" is saved and the query gives "a", "b", "a". With the change, row 3 is still saved, then splitHistory walks 3, 2, 1, keeps rows 3 and 2 and marks row 1 as stale, and that row is deleted. The query gives "a", "b". For the limit, take fifty distinct keywords and search a fifty-first: today there are fifty-one rows, while afterwards the lowest id is deleted and fifty remain.

Histories saved before this need care, because they may hold repeats or hundreds of rows, and a search equal to the last row returns before any cleaning. That is why the query applies the rule too instead of trusting the table to be tidy. I deliberately do not delete while reading: three places read the history, and a read that only reads is easier to reason about. The leftovers disappear with the next keyword that gets saved.

The query still returns null for an empty table. When there is at least one row, the first one visited is always kept, as the limit is above zero and no keyword has been seen yet, so the returned entry cannot be empty. Rows still come newest first. What callers will notice is only that repeats and anything past fifty are missing from the result.

A test should insert "a", "b", "a" and expect exactly "a", "b" back in that order. It should insert "a" with one type, then "b", then "a" with another type, and check that the single "a" has the later type. Inserting fifty-one different keywords should return fifty with the first one gone. Finally, a table filled directly with repeated rows should read back without repeats before any insert happens, which pins down the behaviour for existing histories.

@@ -1,8 +1,10 @@
 /*
  * Keeps search keyword history as BangHotKeyWordData rows in an xUtils DbUtils database, reached
- * through a lazily created shared instance. Inserting skips a keyword equal to the row with the
- * highest id, querying returns rows from highest id down, and removing clears the table. Database
- * errors are logged and never thrown to the caller.
+ * through a lazily created shared instance. The history is the newest row of each keyword, at most
+ * MAX_HISTORY_COUNT of them, from highest id down. Inserting skips a keyword equal to the row with
+ * the highest id and otherwise deletes the rows that fell out of the history, querying leaves such
+ * rows out, and removing clears the table. Database errors are logged and never thrown to the
+ * caller.
  */
 package com.sylalin.app.dao;
 
@@ -15,11 +17,17 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryDb {
 	
 	private static final String DB_NAME = "search_history.db";
+	
+	// The most keywords the history keeps; older ones make room for new ones.
+	private static final int MAX_HISTORY_COUNT = 50;
 	
 	private static SearchHistoryDb mSearchHistoryDb;
 	
@@ -45,8 +53,9 @@
 				List<BangHotKeyWordData> datas = dbUtils.findAll(Selector
 						.from(BangHotKeyWordData.class).orderBy("id"));
 				if (datas != null && datas.size() > 0) {
-					// Only the last row is checked, so a keyword repeated after another search is
-					// saved again: history "a","b" followed by "a" gives a third row.
+					// A keyword equal to the last row is already the newest and adds no row. One
+					// that only an older row has is saved again and the older row is deleted after
+					// the save: history "a","b" followed by "a" becomes "b","a".
 					if (data.getKeyWords().equals(
 							datas.get(datas.size() - 1).getKeyWords())) {
 						// The same keyword searched as another type: the newest row takes the type.
@@ -60,7 +69,10 @@
 						return;
 					}
 				}
+				// Saving comes first, so a failure in between leaves a repeated keyword, which
+				// querying skips, and never loses one.
 				dbUtils.save(data);
+				removeStaleRows();
 			}
 		} catch (DbException e) {
 			Logger.e("sql_insert", e.getMessage());
@@ -73,9 +85,11 @@
 			List<BangHotKeyWordData> datas = dbUtils.findAll(Selector.from(BangHotKeyWordData.class).orderBy("id"));
 			if(datas != null && datas.size() > 0){
 				ListEntry entry = new ListEntry();
-				// Walks backwards so the highest id, the newest search, comes first in the entry.
-				for (int i = datas.size() - 1; i > -1; i--) {
-					entry.add(datas.get(i));
+				// The table may still hold stale rows, so they are left out here too. They are only
+				// deleted by the next insert that saves a row.
+				List<BangHotKeyWordData> stale = new ArrayList<BangHotKeyWordData>();
+				for (BangHotKeyWordData data : splitHistory(datas, stale)) {
+					entry.add(data);
 				}
 				return entry;
 			}
@@ -86,6 +100,39 @@
 		// ListEntry.
 		return null;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private void removeStaleRows() throws DbException {
+		List<BangHotKeyWordData> datas = dbUtils.findAll(Selector
+				.from(BangHotKeyWordData.class).orderBy("id"));
+		if (datas == null) {
+			return;
+		}
+		List<BangHotKeyWordData> stale = new ArrayList<BangHotKeyWordData>();
+		splitHistory(datas, stale);
+		for (BangHotKeyWordData data : stale) {
+			dbUtils.delete(data);
+		}
+	}
+	
+	// Takes rows ordered by ascending id and returns those that make up the history, newest first.
+	// Rows repeating a newer keyword and rows beyond MAX_HISTORY_COUNT are added to stale instead.
+	private List<BangHotKeyWordData> splitHistory(List<BangHotKeyWordData> datas,
+			List<BangHotKeyWordData> stale){
+		List<BangHotKeyWordData> recent = new ArrayList<BangHotKeyWordData>();
+		Set<String> keyWords = new HashSet<String>();
+		// Walks backwards so the highest id, the newest search, comes first.
+		for (int i = datas.size() - 1; i > -1; i--) {
+			BangHotKeyWordData data = datas.get(i);
+			if (recent.size() < MAX_HISTORY_COUNT && keyWords.add(data.getKeyWords())) {
+				recent.add(data);
+			} else {
+				stale.add(data);
+			}
+		}
+		return recent;
+	}
+	
 	public void removeSearchHistory(){
 		try {
 			dbUtils.deleteAll(BangHotKeyWordData.class);
